The email address change dialog cannot be shown again from the same instance once its activity has been recreated. Callers that keep the dialog and call show() again after a rotation or other recreation hit the "onAttach called multiple times with different Context!" failure. This happens even though the dialog was properly dismissed and detached in between. Reusing a dismissed dialog instance on a new activity should work. The dialog should get a context, component and injected dependencies that belong to the new activity. Attaching to the same activity again should behave as it does now. A second attach with no detach in between should still fail as it does today.

Today the base class builds three pieces of state the first time the fragment attaches. The first is the `contextWrapper` from `FragmentComponentManager.createContextWrapper`, together with the `contextFixEnabled` flag. The second is the `componentManager`, built lazily through the double-checked lock in `getComponentManager`. The third is the `injected` mark that `inject()` sets before it casts the generated component to `EmailAddressChangeDialogFragmentInjector`. None of the three is ever cleared. The field comment on `contextWrapper` says this outright: it is created lazily and never replaced.

The only consumer that compares this state against the current host is `onAttach(Activity)`. It reads the existing wrapper and calls `Preconditions.checkState`. The check passes only if there is no wrapper yet or if `FragmentComponentManager.findActivity(wrapper)` is the activity that is now attaching. Because the wrapper outlives a detach, the check cannot tell apart two cases. In one, a fragment is wrongly attached to two activities at once. In the other, a dialog was dismissed, detached cleanly, and is later shown on a fresh activity. Both cases end in the same exception.

For a dialog fragment the second case is ordinary. A screen may hold the dialog in a field, dismiss it, and show it again later. If the activity was recreated in between, the same instance attaches to a new activity. `onAttach(Activity)` then sees a wrapper that points at the old activity and fails. The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)`, so its own code never gets to run in that situation.

I want a detach to be remembered, and I want the next attach to decide what to do with the old state. If the new activity is the same one the wrapper points at, nothing changes. The wrapper, the component manager and the injected fields stay, which is exactly today's behaviour. If the activity is different and a detach happened in between, the wrapper, the component manager and the injection mark are dropped. The existing `initializeContext()` and `inject()` calls that follow in `onAttach(Activity)` then build a wrapper around the new activity, create a fresh `FragmentComponentManager` through `createComponentManager`, and inject again from the new component. If no detach happened, the check runs unchanged and throws the same message.

One tempting shortcut is to clear everything in `onDetach` itself. That changes what `getContext()` returns while the fragment is detached. Today, once `super.getContext()` is null, the result depends on `contextFixEnabled`. If the flag is false, the method returns null. If it is true, it falls through to `initializeContext()` and returns the existing wrapper. With the wrapper cleared on detach, the true branch would call `createContextWrapper` with a null base context, which would probably fail. So `onDetach` only records that the detach happened. The wrapper and component stay in place until an attach actually shows a different activity. `getContext()` behaves exactly as today between detach and reattach.

Another option is to drop the check and always rebuild on every attach. That would hide a real misuse: attaching the same fragment to a second activity without detaching it first. It would also re-inject on a reattach to the same activity for no reason. Keeping the check as the guard for the no-detach case preserves that protection.

The decision lives in a small private helper. `onAttach(Activity)` calls it right after `super.onAttach(activity)` and before it reads the wrapper for the check. The helper reads and clears the detach flag in one go. It returns early when there was no detach, when there is no wrapper yet, or when the wrapper's activity is the attaching one. Otherwise it nulls `contextWrapper` and sets `injected` back to false. It also nulls `componentManager` while holding `componentManagerLock`. Every write to that volatile field stays under the lock, so the comment about the double-checked pattern remains true. `contextFixEnabled` does not need resetting. `initializeContext()` rereads it from the new context as soon as it sees a null wrapper.

Here is a concrete case. The dialog is shown on activity A, dismissed, A is recreated as A2, and the same instance is shown on A2. Under the present lines, `onAttach(A2)` finds a wrapper whose activity is A, the check fails, and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is thrown. Under the new lines, the flag is true and A differs from A2, so the state is dropped. `initializeContext()` wraps A2's context, and `inject()` runs against a component created for A2. In a second case the dialog is dismissed and shown again on A itself. Before and after the change the activity matches, nothing is rebuilt, and no second injection happens.

On recent androidx versions the subclass's `onAttach(Context)` path reaches this `onAttach(Activity)` override through the framework's `Fragment.onAttach(Context)` whenever the host has an activity. So the reset runs before the base `onAttach(Context)` calls `initializeContext()` and `inject()`, and both of those then do nothing. If a host ever had no activity, `onAttach(Activity)` would not run and nothing would be reset. That matches today's situation, where the check also lives only in that overload.

Between detach and the next attach, nothing asks for the component in the normal lifecycle. If code did ask, it would still get the old component, because the reset happens only at attach time. After a reset, the default ViewModel factory goes through Hilt's `DefaultViewModelFactories` with this fragment. It probably resolves against the new component, since that call presumably goes through `generatedComponent()`. The fragment's own ViewModel store is probably cleared when the dismissed dialog is destroyed. A reshown dialog should therefore not keep a model built for the old activity.

Several comments become false and need mending. The `contextWrapper` field comment claims the wrapper is never replaced. The `initializeContext` comment says the flag is read only on the first call. The comment inside `getComponentManager` says `createComponentManager` runs at most once. The `injected` comment should mention the one place it is cleared. I also document the new detach flag and explain in `inject()` why a second injection can now legitimately happen. `getComponentManager` keeps its public final signature, and `generatedComponent()` is unchanged.

A test should pin down the behaviour in four steps. Show the dialog on a Hilt test activity, dismiss it, recreate the activity, and show the same instance again. Then assert that no exception is thrown, that an activity-scoped injected dependency now differs from the first one, and that `getContext()` unwraps to the new activity. A second case should dismiss and reshow on the same activity and assert that injected fields are identical, showing that no reinjection took place. A third case should call `onAttach` twice with different activities and no detach in between, and assert the unchanged message.

Finally, this stays within the base class's own job of tying context, component and injection to the current host. It does not touch the inflater wrapper or `createComponentManager`. It does not change the injector cast, so subclasses that override `createComponentManager` still get their own manager built again after a reset.

@@ -26,8 +26,8 @@
 
 abstract class EmailAddressChangeBaseFragment<VM extends ViewModel> extends BaseDialogFragment<VM> implements GeneratedComponentManager<Object> {
     /**
-     * Created lazily and never replaced; it is shared by getContext, onAttach and the activity
-     * check.
+     * Created lazily on attach and shared by getContext, onAttach and the activity check. It is
+     * replaced only when the fragment, after a detach, attaches to a different activity.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -43,12 +43,18 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before the component inject call, so a second onAttach during the same attach skips
-     * injection.
+     * injection. Cleared only when the component is dropped for a new activity after a detach.
      */
     private boolean injected = false;
+    /**
+     * True between onDetach and the next onAttach(Activity). Only while it is set may an attach to
+     * a different activity replace the wrapper and component instead of failing the check.
+     */
+    private boolean detachedSinceAttach = false;
 
     /**
-     * The flag is read together with the wrapper, and both only on the first call; later calls do
+     * The flag is read together with the wrapper, and both only when no wrapper exists yet: on the
+     * first attach, or on the attach that follows a reset for a new activity. Other calls do
      * nothing.
      */
     private void initializeContext() {
@@ -80,8 +86,9 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    // createComponentManager runs at most once, because the null check is repeated
-                    // under the lock.
+                    // createComponentManager runs at most once per attached activity, because the
+                    // null check is repeated under the lock and only a reset for a new activity
+                    // clears the field again.
                     componentManager = createComponentManager();
                 }
             }
@@ -96,9 +103,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseComponentIfHostChanged(activity);
         ContextWrapper wrapper = contextWrapper;
         // Fails with the given message if an existing wrapper points at a different activity than
-        // the one now attaching.
+        // the one now attaching without a detach in between; a detached fragment was reset above.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
@@ -110,6 +118,34 @@
         super.onAttach(context);
         initializeContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay in place so getContext keeps its behaviour while
+        // detached; they are only dropped if the next attach brings a different activity.
+        detachedSinceAttach = true;
+    }
+
+    /**
+     * Drops the context wrapper, the component manager and the injection mark when a fragment that
+     * was detached comes back to an activity other than the one its component was built for, so
+     * that the following initializeContext and inject build and inject a fresh component. A
+     * reattach to the same activity keeps everything, as does an attach with no detach before it.
+     */
+    private void releaseComponentIfHostChanged(Activity activity) {
+        boolean wasDetached = detachedSinceAttach;
+        detachedSinceAttach = false;
+        ContextWrapper wrapper = contextWrapper;
+        if (!wasDetached || wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
+            return;
+        }
+        contextWrapper = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -125,6 +161,8 @@
     }
 
     protected void inject() {
+        // Runs once per component: a reset for a new activity clears the mark, so the fresh
+        // component injects the fragment again.
         if (!injected) {
             injected = true;
             ((EmailAddressChangeDialogFragmentInjector) generatedComponent())
